Rows whose first column is NULL add no visible item, but their row data is still stored. From then on the stored data no longer lines up with the items, so bound and refer-back values come from the wrong row. Two other cases also go wrong. setText on a bound column can select a different row that shows the same text. An explicit-list or single-column source with a bound column above 1 can throw or read leftover data.

The extra columns should always describe the item that is actually selected. A bound value should select exactly the row it came from.

The control keeps two parallel structures. The AWT items hold the visible text, taken from column 1. vctListData holds one String[] per row when the query returns more than one column. Every bound-column and refer-back lookup assumes that item index i and vctListData element i describe the same row. Both start with a blank entry at index 0, so that part holds.

That assumption breaks inside the fetch loop of setListItemsFromSelect. For every row with iColCount > 1, the row array is copied into vctListData without any condition. The item, however, is only added when strData[0] is not null, as the comment "A null first column adds no visible item" says. Once a row with a null first column comes back, the data has one more element than the items. Every later row's data is then shifted by one.

Take rows {"Red","R"}, {null,"X"}, {"Blue","B"} with bound column 2. Today the items are "", "Red", "Blue". vctListData holds the blank row, {"Red","R"}, {null,"X"}, {"Blue","B"}. Selecting "Blue" gives index 2, so getColumnValue(2) returns "X" and getBoundText returns "X" instead of "B". getReferBackValue has the same problem, so a dependent list that binds this value as a parameter queries with the wrong key. The default-results branch has the same flaw: it stores strListData when iColCount > 1 even when strListData[0] is null and no item follows.

The fix for the misalignment is to store a row's data only when that row also adds an item. In the loop, the copy into vctListData moves inside the strData[0] != null test, next to addItem. The default-results branch gets the same structure. I considered adding a blank item for null rows instead, so that the data could stay. That would give the user an empty entry they cannot tell apart from the leading blank, and selecting it would feed a half-empty row to the bound column. Dropping the row from both structures matches what the user already sees. iRowCount still counts every fetched row, so the fallback to default results still depends only on whether the query returned rows, as it does today.

The second weakness is in setText. When iBoundColumn > 1, the loop finds the matching row, replaces strText with strData[0] and then selects by string. Choice.select(String) picks the first item with that text. With rows {"Red","R"} and {"Red","RD"}, setText("RD") ends up selecting index 1, and getBoundText then reports "R". The row the loop found is known by its index i, so the right outcome is to select(i) and return.

Selecting by index also avoids a formatting mismatch. The old path passes the untrimmed strData[0] to formatText, while the items were built from the trimmed value. The item at index i is exactly what was added for that row.

The same loop also runs to getItemCount() and calls vctListData.elementAt(i) on each index. That is only safe when the two sizes agree, and on an explicit-list source vctListData is never filled. There, a bound column above 1 means vctListData is still null and setText throws a NullPointerException. getColumnValue and getReferBackValue call vctListData.size() on the same null. There is also a stale-data case: if the control is reloaded into a one-column or explicit list after an earlier multi-column load, the old arrays stay and are read as if they belonged to the new items.

I will address that by making vctListData exist from construction and by emptying it on every reload, whichever path rebuilds the items. A small private helper does the emptying. It is called right after removeAll in both the explicit-list branch of setListItems and in setListItemsFromSelect. The lazy creation inside the iColCount > 1 block then goes away, and that block only adds the blank row.

Clearing at the point where the items are removed has a side benefit. If executeQuery or getString throws, the items have already been removed, and now the row data is gone with them. The two structures cannot disagree after a failed reload.

I prefer this to sprinkling null checks through the getters. getReferBackValue already guards with iRowNumber < vctListData.size(), and getColumnValue with iIndex < vctListData.size(). With a vector that is never null and never stale, those guards are enough and need no change. An empty vector simply makes them return null, which their comments already describe.

In setText the loop bound becomes the smaller of getItemCount() and vctListData.size(). With an explicit list or a single-column query the vector is empty, so the loop does nothing and the text falls through to the existing select-by-text path. That is what the method does for bound column 1 today. The blank row at index 0 has "" in every column, so setText("") with a bound column above 1 still ends on the blank item, now through select(0) rather than select("").

A few comments become false and need rewording. The field comment says the vector is filled only for multi-column results; it also has to say that it is emptied on every reload and holds an entry only for rows that add an item. The setText javadoc describes swapping in the first column and must instead say that the matching row is selected. The javadoc of setListItemsFromSelect should mention that rows with a null first column are skipped. The inline comment at the null test in the loop should explain why the data is skipped too.

Callers that only construct and configure the control see no difference. The constructor path still just stores settings. Observable changes are limited to the right row now being selected and reported. Visible item text, formatting, parameter binding and error messages stay as they are.

A test should load a two-column result with a null first column in the middle. It should check that getItemCount() equals the number of stored rows plus the blank, and that selecting the last item gives its own column 2 value. A second case uses two rows with equal display text and different bound values, and checks that setText with the second bound value makes getSelectedIndex() return 2. A third case uses an explicit list with bound column 2. setText("x") and getColumnValue(2) should complete without an exception, with getColumnValue returning null. Finally, loading a multi-column query and then reloading as a single-column or explicit list should leave getReferBackValue(2, -1) returning null rather than an old value.

@@ -32,9 +32,10 @@
 
 	/**
 	 * One String[] per list item, index-aligned with the items because both start with a blank
-	 * entry; filled only when the query returns more than one column.
-	 */
-	private Vector vctListData;
+	 * entry and a row is stored only when it also adds an item. It is emptied on every reload and
+	 * filled only when the query returns more than one column, so it is never null or stale.
+	 */
+	private Vector vctListData = new Vector();
 	private String strListSource = null;
 	private String strSqlSelect = null;
 	/**
@@ -203,20 +204,24 @@
 }
 /**
  * When the bound column is past 1, the incoming text is a bound value. The loop finds the row
- * whose bound column matches after trimming and swaps in that row's first column. Example: bound
- * column 2, row {"Red","R"}, setText("R") selects "Red".
+ * whose bound column matches after trimming and selects that row by its index, so a row is chosen
+ * even when another row shows the same text. Example: bound column 2, rows {"Red","R"} and
+ * {"Red","RD"}, setText("RD") selects the second "Red". Text that matches no stored row is
+ * selected as display text.
  */
 public void setText(String strText) {
 	if (strText != null) {
 		if (iBoundColumn > 1) {
-			int iSize = getItemCount();
+			// Only rows with stored data can match; a one-column or explicit list has none.
+			int iSize = Math.min(getItemCount(), vctListData.size());
 			for (int i=0; i < iSize; i++) {
 				String[] strData = (String[]) vctListData.elementAt(i);
 				if (iBoundColumn <= strData.length && strData[iBoundColumn - 1] != null) {
 					String strTest = strData[iBoundColumn - 1].trim();
 					if (strTest.equals(strText.trim())) {
-						strText = strData[0];
-						break;
+						// Item i is exactly the formatted text that was added for this row.
+						select(i);
+						return;
 					}
 				}
 			}
@@ -430,6 +435,8 @@
 	}
 	if (strListSource.equals(Messages.getString("_Explicit_List"))) {
 		this.removeAll();
+		// An explicit list has no extra columns, so no earlier row data may remain.
+		clearListData();
 		this.addItem("");
 		int iCount = vctList.size();
 		for (int i = 0; i < iCount; i++) {
@@ -442,7 +449,8 @@
 }
 /**
  * Rebuilds the items from the prepared query. It binds each parameter, runs the query, adds one
- * item per row from column 1, and falls back to the default results when no rows come back.
+ * item per row from column 1, and falls back to the default results when no rows come back. A row
+ * whose first column is null adds neither an item nor row data.
  */
 private void setListItemsFromSelect() {
 	try {
@@ -452,6 +460,8 @@
 		ResultSet sqlResultSet = null;
 
 		this.removeAll();
+		// Cleared together with the items, so a failed query cannot leave old rows behind.
+		clearListData();
 		this.addItem("");
 		int iNumberParameters = sqlParse.getNumberParameters();
 		// Each parameter is filled from the refer-back value of the control, column and row that
@@ -484,12 +494,6 @@
 		// The blank row keeps vctListData indexes equal to item indexes, because item 0 is the
 		// blank entry.
 		if (iColCount > 1) {
-			if (vctListData == null) {
-				vctListData = new Vector();
-			}
-			else {
-				vctListData.removeAllElements();
-			}
 			// save blank row data
 			String strListData[] = new String[strData.length];
 			for (int i = 0; i < iColCount; i++) {
@@ -502,15 +506,16 @@
 			for (int i = 0; i < iColCount; i++) {
 				strData[i] = sqlResultSet.getString(i + 1);
 			}
-			if (iColCount > 1) {
-				String strListData[] = new String[strData.length];
-				for (int i = 0; i < iColCount; i++) {
-					strListData[i] = strData[i];
+			// A null first column adds no visible item, so its row data is dropped as well and
+			// vctListData stays aligned with the items.
+			if (strData[0] != null) {
+				if (iColCount > 1) {
+					String strListData[] = new String[strData.length];
+					for (int i = 0; i < iColCount; i++) {
+						strListData[i] = strData[i];
+					}
+					vctListData.addElement(strListData);
 				}
-				vctListData.addElement(strListData);
-			}
-			// A null first column adds no visible item.
-			if (strData[0] != null) {
 				String strValue = strData[0].trim();
 				if (bFormatted) {
 					strValue = dbeFormat.formatText(strValue, bScientific, bPercentage); 
@@ -533,10 +538,11 @@
 						strListData[i] = 
 							((DefaultResult) vctDefResults.elementAt(i)).getValue();
 					}
-					if (iColCount > 1) {
-						vctListData.addElement(strListData);
-					}
+					// As for fetched rows, the data is kept only when the default row adds an item.
 					if (strListData[0] != null) {
+						if (iColCount > 1) {
+							vctListData.addElement(strListData);
+						}
 						String strValue = strListData[0].trim();
 						if (bFormatted) {
 							strValue = dbeFormat.formatText(strValue, bScientific, bPercentage); 
@@ -556,6 +562,13 @@
 		box.askOkay(box.formatMessage(e.getMessage()));
 		return;
 	}
+}
+/**
+ * Empties the stored row data whenever the items are removed, so both start again from nothing
+ * and the blank entries added next share index 0.
+ */
+private void clearListData() {
+	vctListData.removeAllElements();
 }
 public Vector getReplaceValues() {
 	return vctReplaceValues;
